MatcherFactory can only combine matchers so that one success is enough, and allOf works that way despite its name. No matcher can require a value to pass several tests at once, such as a fixed type code plus the display-flow check. Add a requireAll combinator that succeeds only when every given matcher matches.

Today the only way to combine matchers is allOf. It builds a CompositeMatcher, and that matcher's loop returns true on the first matcher that accepts the value. It returns false only when none do, including when the array is empty. So every combination a property can express is a disjunction. Some conjunctions are baked into single classes: TypeAndLengthMatcher is a type test plus the non-negative minimum, and ValidLengthMatcher is the flow test plus the minimum. Any other pairing would need yet another hand-written class. A property that wants "type 3 and display flow" has no way to say it.

Renaming allOf or changing its behaviour is not an option. Several properties call it and rely on its any-match result: margin-bottom combines HEAVY, ANY_TYPE and single(AUTO), and background-image combines MEDIUM with single(NONE). So I add a separate factory, requireAll, next to allOf, and document that it differs from allOf. It is backed by a private ConjunctionMatcher. The class mirrors CompositeMatcher's shape: a stored array, a local copy in matches, and the same indexed loop. The only change is that it bails out with false on the first matcher that rejects the value. Like the other matchers, it holds only the array its constructor receives. Adding specialised classes for each combination would grow the file for every new pairing, while a general combinator composes with the existing static instances.

The empty array is the edge case. For allOf an empty list gives false. For a conjunction there is nothing to fail, so the loop never runs and the result is true. I state that in a comment so nobody mistakes it for an oversight. Both the value and displayFlow are passed unchanged to each inner matcher, so flow-based matchers such as ANY_TYPE behave inside requireAll exactly as they do alone. Nothing else in the file has to change, and the existing static fields and callers keep their results.

Take a value of type 3 for which isDisplayFlow(false) returns false. allOf(LIGHT, ANY_TYPE) gives true, because LIGHT already matches. requireAll(LIGHT, ANY_TYPE) gives false, because ANY_TYPE rejects it. A test should pin down that case, one where both matchers accept the value (true), and the empty requireAll() returning true.

@@ -23,6 +23,14 @@
 
     static PropertyMatcher allOf(PropertyMatcher... matchers) {
         return new CompositeMatcher(matchers);
+    }
+
+    /**
+     * requireAll succeeds only when every one of the given matchers matches, unlike allOf, which
+     * succeeds as soon as any one of them matches.
+     */
+    static PropertyMatcher requireAll(PropertyMatcher... matchers) {
+        return new ConjunctionMatcher(matchers);
     }
 
     private static final class TypeMatcher implements PropertyMatcher {
@@ -111,6 +119,27 @@
         }
     }
 
+    private static final class ConjunctionMatcher implements PropertyMatcher {
+
+        private PropertyMatcher[] matchers;
+
+        ConjunctionMatcher(PropertyMatcher[] matchers) {
+            this.matchers = matchers;
+        }
+
+        @Override
+        public final boolean matches(CssValue value, boolean displayFlow) {
+            final PropertyMatcher[] matchers = this.matchers;
+            // If the array is empty, nothing can fail and the result is true.
+            for (int n = matchers.length, i = 0; i < n; i++) {
+                if (!matchers[i].matches(value, displayFlow)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Each plain type matcher compares against its fixed code: LIGHT 3, BOLD 4, HEAVY 5, NORMAL 0,
      * EXTENDED 2, MEDIUM 6, LARGE 9.
